When a role enum is asked for the name of a numeric code it does not know, `getName` fails with a bare `SDKException("S001")`. All six role enums raise exactly the same thing, so a log entry says neither which code was rejected nor which kind of role was being looked up. Make the failure explain itself: it should give the offending code, the role enum that was asked, and the codes that enum does accept. Existing handling must keep working, so the exception type and the `S001` code stay, as do the results for known codes.

Each role enum has a static `getName` that turns a numeric code into a constant's name. A known code returns `role.name()`. For anything else the method falls through to `throw new SDKException("S001")`. That line is identical in `TeamRoles`, `EnterpriseRoles`, `WorkspaceRoles`, `FolderRoles`, `FileRoles` and `GroupRoles`, and in none of them does the value of `id` reach the exception. At the moment of failure the method holds everything a reader needs, and it discards all of it.

This matters because the role code most likely comes from outside the caller, probably from a server response. Seeing `S001`, someone has to find the frame in the stack trace to learn which enum was involved, and even then the number is gone. A code that belongs to a different role enum and a code that belongs to none look exactly alike. The two call for different fixes: the first is a mistake in the calling code, the second probably means the enum needs a new constant.

The obvious move is to put the detail into the string handed to `SDKException`. I don't want that. `"S001"` looks like an error code, and the exception class or its handlers probably compare it or look up a text by it, so `"S001: unknown role 33"` could break that matching without anyone noticing. Throwing a different exception type has the same drawback for anyone who catches `SDKException`. The code argument therefore stays exactly as it is, and the explanation travels as the cause: an `IllegalArgumentException` with a readable message, attached through `initCause`. That method comes from `Throwable`, so I need no constructor beyond the one-string form already used here.

Six copies of the message-building would drift apart, so one private static method, `unknownRole`, builds the exception, and each `getName` throws what it returns. It takes the enum class, the rejected code and the enum's own `ROLE_MAP`. Passing the map means the accepted codes in the message are the very ones the lookup uses, so a constant added later appears without a second list to maintain. The parameter is typed `Map<Integer, ?>` because each enum's map has its own value type and the method only prints it. The enums are nested in the constants class, so they can call a private method of it, and nothing new becomes public.

Take `TeamRoles.getName(33)`, the example its own comment gives. Today it throws `SDKException("S001")` and the 33 is lost. With the change it throws the same exception with the same code, and its cause begins `No TeamRoles constant has the code 33; known codes:` followed by the map's entries. `GroupRoles.getName(32)` behaves likewise: the cause names `GroupRoles` and 32, and lists the entries for 30 and 31. `GroupRoles.getName(30)` still returns `"GROUP_ADMIN"`, because the branch for a known code is not involved.

What a caller can notice is that `getCause()` on this exception now gives an `IllegalArgumentException`, and a printed stack trace gains a "Caused by" section. Code that unwraps to the root cause before checking for `SDKException` would see a different type, though that would be an odd thing to do with this exception. One assumption still has to be checked: `initCause` throws `IllegalStateException` if the constructor has already set a cause, even a null one. A one-string constructor very probably leaves it unset.

The known codes print in whatever order the `HashMap` yields them. For a handful of entries in a diagnostic message I accept that rather than sort a copy, but nobody should parse the text or compare it whole. The comments on `getName` in `TeamRoles`, `FolderRoles` and `GroupRoles` describe the throw, so they should mention the cause as well.

A test should call each of the six methods with an unknown code, such as -1, and check that an `SDKException` arrives, that its cause is an `IllegalArgumentException`, and that the cause's message contains the enum's simple name and the code. Covering all six matters, since passing the wrong class to the shared method would compile happily. One known code per enum should still return its name. The program's Kotlin code maps to `FolderRoles.EDIT` and `FolderRoles.VIEW` as constants, and those are unaffected.

@@ -356,6 +356,19 @@
         DELETED,
         INVITED
     }
+
+    /**
+     * Builds the exception that every role enum's getName throws for a code its map lacks. The
+     * SDKException keeps the plain "S001" code; its cause tells which enum was asked, for which
+     * code, and which codes that enum knows. The known codes come in no fixed order.
+     */
+    private static SDKException unknownRole(Class<?> roleType, int id, Map<Integer, ?> knownRoles) {
+        SDKException exception = new SDKException("S001");
+        exception.initCause(new IllegalArgumentException("No " + roleType.getSimpleName()
+                + " constant has the code " + id + "; known codes: " + knownRoles));
+        return exception;
+    }
+
     //User Roles
     public enum TeamRoles implements ZTeamDriveRoles {
         TEAM_MEMBER(30),
@@ -379,14 +392,15 @@
 
         /**
          * Returns the constant's name for a known code; any other code, e.g. 33, throws
-         * SDKException("S001"), so callers must handle the declared Exception.
+         * SDKException("S001"), so callers must handle the declared Exception. The cause of that
+         * exception names the rejected code and lists the known ones.
          */
         public static String getName(int id) throws Exception {
             TeamRoles role = ROLE_MAP.get(id);
             if(null != role) {
                 return role.name();
             }
-            throw new SDKException("S001");
+            throw unknownRole(TeamRoles.class, id, ROLE_MAP);
         }
 
         public int getRoleId(){
@@ -418,7 +432,7 @@
             if(null != role) {
                 return role.name();
             }
-            throw new SDKException("S001");
+            throw unknownRole(EnterpriseRoles.class, id, ROLE_MAP);
         }
         public int getRoleId(){
             return roleId;
@@ -450,7 +464,7 @@
             if(null != role) {
                 return role.name();
             }
-            throw new SDKException("S001");
+            throw unknownRole(WorkspaceRoles.class, id, ROLE_MAP);
         }
         public int getRoleId(){
             return roleId;
@@ -477,14 +491,14 @@
         }
         /**
          * Same lookup-or-throw rule as the other role enums; unknown codes raise
-         * SDKException("S001").
+         * SDKException("S001") with a cause that names the rejected code.
          */
         public static String getName(int id) throws Exception {
             FolderRoles role = ROLE_MAP.get(id);
             if(null != role) {
                 return role.name();
             }
-            throw new SDKException("S001");
+            throw unknownRole(FolderRoles.class, id, ROLE_MAP);
         }
 
         public int getRoleId(){
@@ -515,7 +529,7 @@
             if(null != role) {
                 return role.name();
             }
-            throw new SDKException("S001");
+            throw unknownRole(FileRoles.class, id, ROLE_MAP);
         }
         public int getRoleId(){
             return roleId;
@@ -540,14 +554,14 @@
 
         /**
          * getName(30) returns "GROUP_ADMIN"; any code other than 30 or 31 throws
-         * SDKException("S001").
+         * SDKException("S001") with a cause that names the rejected code.
          */
         public static String getName(int id) throws Exception {
             GroupRoles role = ROLE_MAP.get(id);
             if(null != role) {
                 return role.name();
             }
-            throw new SDKException("S001");
+            throw unknownRole(GroupRoles.class, id, ROLE_MAP);
         }
         public int getRoleId(){
             return roleId;
